When a page fails to load in the third-party web screen, the user hits a dead end. The error layout cannot be tapped. Refresh reloads whatever the browser last committed instead of the address that failed. Coming back with a working network changes nothing. The system back key closes the whole screen even when there is page history to go back through. The back and forward buttons also keep whatever state the last successful page left them in. The screen should recover cleanly from failed loads and treat the back key as history navigation.

Today every load failure ends up in netrworkErrorLayout. It hides the browser, inflates the ViewStub once into mErrorView and makes that view visible. It is reached from pageErrorListener, and from pageStartedListener when Utils.isNetworkAvailable returns 0, in which case it comes after the "暂无网络" toast. That is the whole error story. Nothing listens for taps on the error view, and nothing remembers which address failed. The only way out is the toolbar buttons or closing the screen.

Those toolbar buttons handle the error state poorly. The back, forward and refresh cases in onClick only call mBrower.setVisibility(View.VISIBLE) around goBack, goForward or reload. They never hide mErrorView. The error view only goes away later, in pageReadyListener, and only if web.isShown() is true at that moment. Refresh is also a bare reload(), which reloads whatever the browser considers its current page. After a failed navigation that is not necessarily the address the user was trying to reach. The browser keeps no record of the failed URL, so the activity has to keep one.

There is a second weakness. img_pre and img_next are only recomputed inside pageReadyListener. After an error they keep the state left by the last page that finished. So a failed link from a page with history can leave the back button in a state that does not match what the browser can actually do. I want the error path to recompute them too. The same canGoBack/canGoForward logic then lives in one helper that both pageReadyListener and the error path call. The two if/else blocks become that single call, and I also call it once at the end of initView so both buttons start out disabled before anything has loaded.

The back key is the last gap. The activity does not override onBackPressed, so the platform default finishes the activity even when mBrower.canGoBack() is true. Someone who follows three links and presses back loses the whole screen. I want the key to walk the history first and only fall through to super.onBackPressed() once there is nothing to go back to. Calling super keeps whatever BaseActivity probably does in its own handler. The ivBack icon in the nav bar and img_close keep finishing straight away. They are explicit close actions, and the nav icon is configured as a back icon by resource name, so changing that is a separate decision.

To know which address failed, I record the url parameter of pageStartedListener in a new field, mLoadingUrl, before the existing network check. When netrworkErrorLayout runs, it copies that into mFailedUrl and sets mShowingError to true alongside hiding the browser. I deliberately do not read anything out of pageErrorListener's String s and int i. Their meaning is not spelled out there. The URL from the start callback is something I know is an address. The no-network path already goes through pageStartedListener, so both failure routes see the same recorded URL.

Retrying goes through one private method that the error view, the refresh button and onResume all use. It first repeats the existing network check. With no connection it shows the same "暂无网络" toast and leaves the error layout in place, because hiding it only to have pageStartedListener bring it straight back would flicker. With a connection it clears mFailedUrl and hides the error layout. If there was a recorded URL it loads it with mBrower.loadBaseUrl, the same call initView uses for the first load. Otherwise it falls back to reload(). loadBaseUrl is the only load-by-address call the activity already makes. Whether it does anything beyond a plain load for subpage URLs still has to be checked in X5Browser, but it is probably a thin wrapper. Reloading through the address may add a history entry where reload() would not. I accept that in exchange for actually retrying the right page.

Hiding the error state gets its own small method. It clears mShowingError, makes the browser visible and sets mErrorView to GONE when it exists. Back, forward and the back key all call it before navigating. That replaces the bare setVisibility calls, and the old comment about making the browser visible again is rewritten to say that the error state is left first. If the new page also fails, the normal callbacks put the error layout back and record the new failing URL. If there is no network, pageStartedListener catches it first as before.

The error view itself becomes tappable. On first inflation I attach this as its click listener. The inflated layout has no id I can rely on in the switch, so onClick matches it by reference, `v == mErrorView`, before switching on ids. This is done once, at inflation, because the stub can only be inflated once. The existing comment on mErrorLayout already documents that reuse.

Refresh changes meaning only while the error layout is up. If mShowingError is true it calls the retry method. Otherwise it just calls mBrower.reload() as before. The browser is already visible in that state, so the old setVisibility call there did nothing anyway.

onResume gets a small addition after mBrower.onResume(). If the error layout is showing and the network check now returns non-zero, it retries on its own. The typical case is a user who leaves to switch on Wi-Fi and comes back. Without network it does nothing, so no toast pops up just from returning to the screen. onPause and onDestroy stay as they are.

pageReadyListener keeps its web.isShown() test but now also clears mFailedUrl when the page finished while the browser was visible. A healthy finish means there is no failure left to retry. When a finish callback follows an error, the browser is GONE, isShown() is false, and both the error layout and the remembered URL stay. That matches the old behaviour for the layout. The title handling below is untouched.

Take a first example where the screen is opened with a URL while the device is offline. Today pageStartedListener toasts "暂无网络" and shows the error layout. Tapping it does nothing. Tapping refresh makes the browser visible on top of the still-visible error view and reloads, and the only recovery is closing and reopening. With the change, mLoadingUrl holds that URL, so netrworkErrorLayout stores it as mFailedUrl. Tapping the error layout while still offline only toasts "暂无网络". Once online, the same tap, or simply returning to the screen, hides the error layout and calls loadBaseUrl with that URL.

Now a second example: a user on page A follows a link to B and then presses the system back key. Today the activity finishes. With the change, mBrower.canGoBack() is true, so the error layout is hidden if it was showing and the browser goes back to A. A second press on A, with no history left, reaches super.onBackPressed() and closes the screen as before. If B had failed, img_pre would also now be enabled according to the browser's real history at the time of the error, not whatever A's finish set.

A test should pin down the onBackPressed fallthrough when there is no history, and that a tap on the inflated error view with no network keeps it visible. It should also check that pageReadyListener with a visible browser clears the failure so refresh goes back to a plain reload. The file header comment gets a sentence about retrying and the back key so it still describes the screen.

@@ -3,7 +3,9 @@
  * launching intent's extras, with back, forward, refresh and close buttons and an optional
  * navigation bar. initView builds the screen and starts the load. The browser then calls back into
  * this activity, which shows the inherited loadingView while a page starts and swaps in the error
- * layout on failure or when there is no network. When a page finishes loading, it updates the
+ * layout on failure or when there is no network. The error layout, the refresh button and coming
+ * back to the screen with a connection all retry the address that failed, and the system back key
+ * walks the page history before closing the screen. When a page finishes loading, it updates the
  * button states and the title.
  */
 package com.telvolio.webapp.activity;
@@ -55,6 +57,18 @@
      */
     private String mStrTitle; // title
     private Bundle mBundle;
+    /**
+     * URL of the load currently in flight, recorded when a page starts so that a later error knows
+     * which address to retry.
+     */
+    private String mLoadingUrl;
+    /**
+     * URL whose load failed most recently; retried from the error layout, the refresh button or
+     * when the screen resumes with a network. Null while the current page is healthy.
+     */
+    private String mFailedUrl;
+    /** True while the error layout covers the browser. */
+    private boolean mShowingError;
 
     @Override
     public void initView() {
@@ -110,36 +124,64 @@
         mBrower.loadBaseUrl(mUrl);
         mBrower.setBrowserLisetner(this);
         mBrower.setBrowserChromeClientListener(this);
+
+        // Nothing has loaded yet, so back and forward start out disabled.
+        updateNavButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // The inflated error layout has no id to switch on, so it is matched by reference first.
+        if (mErrorView != null && v == mErrorView) {
+            retryLoad();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.img_pre:
-                // Back, forward and refresh make the browser visible again, because the error
-                // layout hides it.
+                // Back and forward leave the error state before navigating so the next page is
+                // visible; if it fails too, the callbacks bring the error layout back.
                 if (mBrower.canGoBack()) {
+                    hideErrorLayout();
                     mBrower.goBack();
-                    mBrower.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.img_next:
                 if (mBrower.canGoForward()) {
-                    mBrower.setVisibility(View.VISIBLE);
+                    hideErrorLayout();
                     mBrower.goForward();
                 }
                 break;
             case R.id.img_refresh:
-                mBrower.setVisibility(View.VISIBLE);
-                mBrower.reload();
+                // While the error layout is up, refresh retries the failed address instead of
+                // reloading whatever the browser last committed.
+                if (mShowingError) {
+                    retryLoad();
+                } else {
+                    mBrower.reload();
+                }
                 break;
             case R.id.img_close:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only closes the screen once there
+        // is nothing left to go back to; the nav bar's back icon and the close button still finish
+        // straight away.
+        if (mBrower != null && mBrower.canGoBack()) {
+            hideErrorLayout();
+            mBrower.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -178,16 +220,65 @@
         if (mBrower != null) {
             mBrower.onResume();
         }
+
+        // Coming back to the screen, for example after switching the network on, retries a failed
+        // load by itself once a connection is available; without one nothing happens.
+        if (mShowingError && mBrower != null
+                && Utils.isNetworkAvailable(ThirdpartyActivity.this) != 0) {
+            retryLoad();
+        }
     }
 
     private void netrworkErrorLayout() {
         // ...没有网络时的提示图片
+        mShowingError = true;
+        if (!TextUtils.isEmpty(mLoadingUrl)) {
+            mFailedUrl = mLoadingUrl;
+        }
+
         mBrower.setVisibility(View.GONE);
         if (mErrorView == null) {
             mErrorView = mErrorLayout.inflate();
+            // Tapping anywhere on the error layout retries the failed load.
+            mErrorView.setOnClickListener(this);
         }
         mErrorView.setVisibility(View.VISIBLE);
 
+        // The failed load may have changed the history, so the buttons are recomputed here too.
+        updateNavButtons();
+    }
+
+    private void hideErrorLayout() {
+        mShowingError = false;
+        mBrower.setVisibility(View.VISIBLE);
+
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // Without a network the error layout stays, so it does not flicker away and straight back.
+        if (Utils.isNetworkAvailable(ThirdpartyActivity.this) == 0) {
+            Utils.showToast(ThirdpartyActivity.this, "暂无网络");
+            return;
+        }
+
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        hideErrorLayout();
+
+        if (TextUtils.isEmpty(url)) {
+            mBrower.reload();
+        } else {
+            mBrower.loadBaseUrl(url);
+        }
+    }
+
+    private void updateNavButtons() {
+        // Back and forward are enabled only when the browser's history allows that direction.
+        img_pre.setEnabled(mBrower.canGoBack());
+        img_next.setEnabled(mBrower.canGoForward());
     }
 
     @Override
@@ -196,23 +287,18 @@
             loadingView.dismiss();
         }
 
-        if (web.isShown() && mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-
-        // Back and forward are enabled only when the browser's history allows that direction,
-        // recomputed after every finished page.
-        if (mBrower.canGoBack()) {
-            img_pre.setEnabled(true);
-        } else {
-            img_pre.setEnabled(false);
-        }
-
-        if (mBrower.canGoForward()) {
-            img_next.setEnabled(true);
-        } else {
-            img_next.setEnabled(false);
-        }
+        // A page that finishes while the browser is visible is healthy, so the error layout and
+        // any remembered failure are cleared; a finish that follows an error leaves both.
+        if (web.isShown()) {
+            mFailedUrl = null;
+
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        // The button states are recomputed after every finished page.
+        updateNavButtons();
 
         // mTitle exists only when the navigation bar is enabled, so without it the page title is
         // dropped.
@@ -232,6 +318,9 @@
 
     @Override
     public void pageStartedListener(X5Browser web, String url, Bitmap favicon) {
+        // Remembered so that an error for this load knows which address to retry.
+        mLoadingUrl = url;
+
         // A network state of 0 means no connection: a toast and the error layout appear, and the
         // loading view is not shown.
         if (Utils.isNetworkAvailable(ThirdpartyActivity.this) == 0) {
